Code that depends on an initializer's config phase has no reliable way to know when that phase is complete. isConfigInitialized is documented as telling whether onInit has executed, yet it can return true while onInit is only scheduled. Callers should be able to have their own work run once onInit has really returned, including when they ask after the fact. isConfigInitialized must keep its current results.

isConfigInitialized returns deferredInitDone, and its comment says that this tells whether onInit has executed. The comment beside the assignment says otherwise: the flag is set when the work is scheduled, not when onInit finishes. In the inline branch the difference does not matter, because onInit has returned by the time the flag is set. When onInit is scheduled on the main looper instead, a caller can read true and use a component that onInit has not set up yet. Initializers can be looked up by platform id elsewhere in the program, so such a caller need not be the code that called init.

I leave deferredInitDone as it is, because its early value stops a second init call from scheduling onInit again. Moving the assignment into the scheduled block would open that gap and would also change what isConfigInitialized returns. A second boolean getter would be honest, but it would force callers to poll. I therefore add doOnConfigInitFinished, which takes a listener and is backed by a separate configInitFinished flag. I also correct the comment on isConfigInitialized so that it admits the scheduled case.

Both branches call notifyConfigInitFinished after the timing log, so the logged milliseconds still cover onInit and not the listeners. In the inline branch I set deferredInitDone just before notifying. Otherwise a listener that calls init again would find the flag still false and start onInit a second time. The shared assignment below then repeats the same value, which is harmless. One narrow race remains: if init is called from a background thread, the scheduled block may finish before that thread sets deferredInitDone. Listeners are not affected by it, because they depend only on configInitFinished.

Registration and completion can happen on different threads, so the flag and the list are guarded by one lock. A listener is either stored before completion and picked up by the notification, or it sees the finished flag and runs at once on the caller's thread. Listeners are called outside the lock, so one of them may register another without trouble. The list is emptied on notification, so each listener runs once. If onInit throws, the notification is never reached and the listeners stay stored. In the inline branch deferredInitDone also stays false, so a later init call can try again and then notify them.

Take an initializer whose onInit has been scheduled but has not run. Today isConfigInitialized gives true, and nothing tells the caller that it is too early. With the new code it still gives true, but a listener registered at that moment waits and runs right after onInit and its log call. If the same listener is registered after onInit has returned, it runs before doOnConfigInitFinished returns. Tests should pin down both cases, and also that an inline listener which calls init again does not cause a second onInit.

@@ -77,6 +77,7 @@
                                 StringDecoder.decode("", "") + (SystemClock.elapsedRealtime() - start) +
                                 StringDecoder.decode("", "")
                         )
+                    notifyConfigInitFinished()
                 }
             } else {
                 val start = SystemClock.elapsedRealtime()
@@ -87,6 +88,10 @@
                             StringDecoder.decode("", "") + (SystemClock.elapsedRealtime() - start) +
                             StringDecoder.decode("", "")
                     )
+                // Set before the listeners run, so that a listener calling init again does not
+                // start onInit a second time.
+                deferredInitDone = true
+                notifyConfigInitFinished()
             }
             // Like initDone, this is set when the work is scheduled, not when onInit finishes.
             deferredInitDone = true
@@ -102,9 +107,38 @@
     fun isInitialized(): Boolean = initDone
 
     /**
-     * onInit 是否已执行
+     * onInit 是否已执行；needsMainThread 为 true 时可能只是已投递、尚未执行
      */
     fun isConfigInitialized(): Boolean = deferredInitDone
+
+    // The list is also the lock for itself and for configInitFinished.
+    private val configInitListeners = ArrayList<() -> Unit>()
+    private var configInitFinished = false
+
+    /**
+     * Runs the listener once, after onInit has returned. A listener that has to wait runs on the
+     * thread that ran onInit; if onInit has already returned, it runs at once on the caller's thread.
+     */
+    fun doOnConfigInitFinished(listener: () -> Unit) {
+        synchronized(configInitListeners) {
+            if (!configInitFinished) {
+                configInitListeners.add(listener)
+                return
+            }
+        }
+        listener()
+    }
+
+    private fun notifyConfigInitFinished() {
+        val waiting = synchronized(configInitListeners) {
+            configInitFinished = true
+            val copy = configInitListeners.toList()
+            configInitListeners.clear()
+            copy
+        }
+        // Called outside the lock, so a listener may register another one.
+        waiting.forEach { it() }
+    }
 
     /**
      * Does nothing by default. Subclasses override it for first-phase work.
